When two Additional palettes are unequal, nothing says which colours differ. Someone comparing the mobile and STB flavour palettes only gets false from equals, or two long toString lines to compare by eye. We need a readable report of exactly which entries differ, with both values.

Today equals checks yellow, red, red2, red3, green, green2 and green3 in order and returns false at the first mismatch. It never says which entry failed. toString prints all seven colours, so finding the culprit means lining up two full strings by hand. The flavour colour classes each build their own Additional, so a palette mismatch is a realistic thing to chase. The class can report it directly because it owns the seven fields and Color's equality rule.

I want a method that walks the same seven fields in the same order and compares them with Color.equals_impl0, just as equals does. For each mismatch it reports the label and both values as Color.toString_impl text. It returns an empty string when every field matches, so an empty result agrees with equals returning true. I could make equals log the first differing field, but that puts logging on a hot path. It would also report only the first mismatch when callers usually want all of them. Changing toString would alter text that callers and log readers may already rely on. So equals, hashCode and toString stay as they are, and the new behaviour is opt-in.

The per-field work goes into a private static helper placed after toString. It skips matching pairs, puts ", " between entries and writes "label: mine vs theirs". The public method is then just seven calls in field order. Passing null as the other palette throws a NullPointerException on the first field access. That is acceptable for a diagnostic that compares two real palettes, and I note in the Javadoc that other must not be null. No callers change. The existing constructor calls and the hashCode use in the app colours keep working unchanged.

As an example, take two palettes that are identical except for red2. Today the only signal is that equals gives false. With the new method, the result is "red2: " followed by this palette's red2 text, " vs ", and the other's red2 text. If green and green3 both differ, the result lists green first and then green3, separated by a comma. Two identical palettes give "". A test should pin down the empty case, the single-field case and the ordering when several fields differ.

@@ -56,6 +56,23 @@
         return Color.equals_impl0(this.green3, additional.green3);
     }
 
+    /**
+     * Lists every color that differs from {@code other} (which must not be null), in field order,
+     * as "label: mine vs theirs" joined by ", ". Returns an empty string when all seven match, in
+     * agreement with equals.
+     */
+    public final String describeDifferences(Additional other) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "yellow", this.yellow, other.yellow);
+        appendDifference(builder, "red", this.red, other.red);
+        appendDifference(builder, "red2", this.red2, other.red2);
+        appendDifference(builder, "red3", this.red3, other.red3);
+        appendDifference(builder, "green", this.green, other.green);
+        appendDifference(builder, "green2", this.green2, other.green2);
+        appendDifference(builder, "green3", this.green3, other.green3);
+        return builder.toString();
+    }
+
     public final int hashCode() {
         int colorInit = Color.$r8$clinit;
         ULong$Companion companion = ULong.Companion;
@@ -96,4 +113,14 @@
         TableInfo$$ExternalSyntheticOutline0.m_2(builder, greenText, ", green2=", green2Text, ", green3=");
         return Scale$$ExternalSyntheticOutline0.m(builder, green3Text, ")");
     }
+
+    private static void appendDifference(StringBuilder builder, String label, long mine, long theirs) {
+        if (Color.equals_impl0(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(": ").append(Color.toString_impl(mine)).append(" vs ").append(Color.toString_impl(theirs));
+    }
 }
